When the stamps adapter cannot create or bind a row, the crash says little about the cause. An unassigned context gives Kotlin's generic lateinit error, and during a bind it arrives only after the row has been partly updated. A row without a usable stamp TextView fails with a bare null pointer or cast error. Both cases should fail with an IllegalStateException that says what is missing and during which step, before the row is changed. An unsuitable row layout should already be rejected when the row is created. Correctly set up adapters must behave as before.

The context property is a lateinit var, and its KDoc says that the constructor argument is not stored, so a caller has to assign the property separately. That is easy to miss, because the class already takes a Context in its constructor and looks ready to use. If the assignment is forgotten, onCreateViewHolder reads context for LayoutInflater.from and Kotlin throws UninitializedPropertyAccessException with the text "lateinit property context has not been initialized". That text names neither the adapter nor the fact that the constructor argument does not count.

The bind path has the same gap with an extra side effect. It makes the stamp visible, sets its text and sets its size, and reads context only when it picks the colour. Take stampTotal 7 with no context assigned: the label is written, the size becomes 12F, and only then does the colour branch throw, so the row is half updated. Normally a create fails first, but a holder can probably reach bind without a create on this instance, for example through a RecycledViewPool shared with another adapter.

The second weak spot is the lookup of R.id.stamp. The result of findViewById is used without a check, so a row without that id fails with a NullPointerException on the visibility assignment, and a view of another type fails with a ClassCastException. Neither error says which row or layout was wrong. The same lookup is then repeated for the text size and again in every colour branch, although the first result is already in the local stamp.

I want two private helpers, one for each precondition. requireAssignedContext checks ::context.isInitialized and otherwise throws an IllegalStateException that names the adapter, the step, and the reason why the constructor argument is not enough. requireStampView looks up R.id.stamp once and either returns a TextView or throws an IllegalStateException that says where it searched and what it found. In bind, both run before the first write to the row, so a failure of either check leaves the row's visibility, text, size and colour untouched. The later size and colour calls can then use the checked stamp directly, which leaves no unchecked lookup behind.

The obvious alternative is to fill context from the constructor argument, so that the first failure can never occur. I decide against it because the KDoc presents the separate assignment as a requirement, and a silent fallback could inflate and colour rows with a different context from the one the caller meant to assign. ClaimRaffleFragment builds the adapter with a context and follows the constructor with an apply block, which probably makes this assignment. Such a caller sees no difference. The property also stays a lateinit var with its assignContext setter name, so Java and Kotlin callers compile as they do today.

The create path should check the inflated view as well. If adapter_row_claim_raffle_stamp ever loses its stamp view, the fault lies in the layout, and the best moment to report it is straight after inflation, with the layout name in the message. The check in bind is still needed, because a holder from a shared pool may carry some other layout. There the message gives the position instead. The description of the source is passed as a lambda to a private inline function, so a successful bind builds no message string.

With the new lines, the stampTotal 7 example without a context stops before the text is written, and the message says that context has to be set before binding a stamp row. If the row at position 4 has an ImageView under R.id.stamp, the present code throws a ClassCastException at the lookup. The new code throws an IllegalStateException that names position 4 and the class it found. If the id is absent, the message ends with "no such view". For a correct row with stampTotal 8, selectedIndex 3 and both flags false, the value 3 still gets 10F and body_text_8.

The exception types do change for these failures, so any code that catches UninitializedPropertyAccessException around create or bind would have to follow. I think that is unlikely, since these are setup mistakes, but it is worth a search. The KDoc on context has to change too, because it currently promises that exception. Reading the property directly while it is unassigned still throws the Kotlin exception, and the comment should keep the two cases apart.

Tests should pin down that create and bind without a context each throw IllegalStateException with their own step in the message, and that the failed bind leaves the stamp's text and size alone. A holder without R.id.stamp and one with a different view type there should cover both endings of the second message. One ordinary bind for each colour branch would confirm that the precedence of completed, highlighted and selected is unchanged.

@@ -23,8 +23,9 @@
 
     /**
      * The constructor argument is not stored here, so this must be assigned (as assignContext from
-     * Java) before the first create or bind, or reading it throws
-     * UninitializedPropertyAccessException.
+     * Java) before the first create or bind. Creating or binding a row without it fails with an
+     * IllegalStateException that names the missing assignment; reading the property directly while
+     * it is unassigned throws UninitializedPropertyAccessException.
      */
     @set:JvmName("assignContext")
     lateinit var context: Context
@@ -46,13 +47,16 @@
 
         val root = vh.root
 
-        val stamp = root.findViewById<TextView>(R.id.stamp)
+        // Both preconditions are checked before the row is touched, so a bind that fails on either
+        // of them does not leave a half-updated row behind.
+        val rowContext = requireAssignedContext("binding a stamp row")
+        val stamp = requireStampView(root) { "the row bound at position $position" }
         stamp.visibility = View.VISIBLE
         stamp.text = Utility.formatStamp(index, stampTotal)
 
         // Text shrinks as the stamp count grows: a total of 6 or fewer gives 14sp, exactly 7 gives
         // 12sp, and 8 or more gives 10sp.
-        root.findViewById<TextView>(R.id.stamp).setTextSize(
+        stamp.setTextSize(
             TypedValue.COMPLEX_UNIT_SP,
             if (stampTotal <= 6)
                 14F
@@ -66,19 +70,43 @@
         // rows share body_text_2. For example, with selectedIndex 3 and neither flag set, only the
         // row whose value is 3 gets body_text_8.
         if (isCompleted) {
-            root.findViewById<TextView>(R.id.stamp).setTextColor(ContextCompat.getColor(context, R.color.body_text_2))
+            stamp.setTextColor(ContextCompat.getColor(rowContext, R.color.body_text_2))
         } else if (isHighlighted) {
-            root.findViewById<TextView>(R.id.stamp).setTextColor(ContextCompat.getColor(context, R.color.body_text_12))
+            stamp.setTextColor(ContextCompat.getColor(rowContext, R.color.body_text_12))
         } else if (index == selectedIndex) {
-            root.findViewById<TextView>(R.id.stamp).setTextColor(ContextCompat.getColor(context, R.color.body_text_8))
+            stamp.setTextColor(ContextCompat.getColor(rowContext, R.color.body_text_8))
         } else {
-            root.findViewById<TextView>(R.id.stamp).setTextColor(ContextCompat.getColor(context, R.color.body_text_2))
+            stamp.setTextColor(ContextCompat.getColor(rowContext, R.color.body_text_2))
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view = LayoutInflater.from(context).inflate(R.layout.adapter_row_claim_raffle_stamp, parent, false)
+        val rowContext = requireAssignedContext("creating a stamp row")
+        val view = LayoutInflater.from(rowContext).inflate(R.layout.adapter_row_claim_raffle_stamp, parent, false)
+        // Report a broken layout here, where its name is known, rather than at the first bind.
+        requireStampView(view) { "the layout adapter_row_claim_raffle_stamp" }
         return BaseViewHolder(view)
+    }
+
+    /** Returns the assigned context, or fails with a message that names the [step] that needs it. */
+    private fun requireAssignedContext(step: String): Context {
+        check(::context.isInitialized) {
+            "ClaimRaffleStampsRecyclerAdapter.context has to be set before $step " +
+                "(assignContext from Java); the constructor argument is not used for it"
+        }
+        return context
+    }
+
+    /**
+     * Returns the stamp TextView inside [root], or fails with a message that says where it was
+     * expected and what was found instead. [source] is evaluated only on failure.
+     */
+    private inline fun requireStampView(root: View, source: () -> String): TextView {
+        val found: View? = root.findViewById<View>(R.id.stamp)
+        return found as? TextView ?: throw IllegalStateException(
+            "Expected a TextView with id R.id.stamp in ${source()}, found " +
+                (found?.javaClass?.name ?: "no such view")
+        )
     }
 
 
